Gear one on the home screen never lights up on scooters without pedestrian mode. The flag that holds gear one inactive for pedestrian mode starts out true, and only a pedestrian status with bit 2 clear turns it false. A scooter that never sends one keeps gear one looking inactive forever. On scooters that do send it, a change of pedestrian mode only half-updates the gear row until the next device reading arrives. The row should show the real gear at once, and pedestrian mode should grey out gear one only on scooters that support it.

Gear one's look depends on the `isShowPeople` field. It starts as `true`. Only the AA56 branch of `onEventMainThread` changes it: bit 2 set makes it true, and bit 2 clear makes it false. Two places read it. `switchBtnTwo`, given gear 1, draws `mRbOne2` inactive while the flag is true. `setText` then forces `mRbOne` back to grey text and the `slider_b_2` background whenever the flag is true, after the row has been drawn.

On a scooter without the pedestrian view, `initView` hides the icon because `isPedestrainView()` is false. Nothing clears the flag, though, and no AA56 message may ever arrive. Take a DeviceInfo whose `isThirdGear()` is false and whose gears is 1. `switchBtnTwo(1)` resets both buttons and takes the `isShowPeople` branch, so gear one stays `slider_b_2` in grey. Gear two is never highlighted in that branch. The rider sees no gear lit at all. In the three-gear row the same happens: `switchBtn(1)` lights gear one, and the trailing override in `setText` turns it grey again.

The starting value should follow the same switch that already decides whether the pedestrian icon appears. In `initView`, right after the icon is hidden for scooters without the pedestrian view, I set `isShowPeople = mDeviceMgr.isPedestrainView()`. The replay of `mApp.pedInfos` comes after that line and still overrides the flag from the cached bit 2. A scooter that reports pedestrian status keeps today's behaviour. A scooter that never reports it gets a plain gear display.

The initial value of `true` in the field declaration stays. It only matters before `initView` runs, and nothing draws the gear row before then. I do update the field's doc comment, which currently names only `onEventMainThread` as the source of the value. That comment also says `setText` keeps gear one inactive, and that part moves.

The second weakness is timing. When an AA56 message flips bit 2, the handler changes the flag and the icon. For bit 2 set, it also greys `mRbOne`'s text, and nothing else. Suppose the three-gear row shows gear 1 lit, and pedestrian mode then turns on. The button keeps its lit `slider_a_1` background with grey text until the next DeviceInfo reaches `setText`. Going the other way, with bit 2 clear after it was set, gear one stays fully grey until the next DeviceInfo, even though the flag now says it may be lit. The two-gear row's `mRbOne2` gets no immediate treatment at all.

To redraw the row immediately, I need the gear-row drawing as its own unit. I move the block from `int gears = ...` through the `isShowPeople` override out of `setText` into a private `drawGearRow(DeviceInfo deviceInfo)`. `setText` calls it where the block used to stand. The body moves unchanged, keeping the same log lines, the `SP_GEAR_TWO_THREE` writes and the redundant `mPed` branches. `setText` therefore keeps its exact order of effects. Only the comment above the override changes: it said the flag "starts true and only an AA56 message with bit 2 clear turns it false", and that is no longer true.

I considered having the pedestrian handlers call `setText(mDevice)` instead. That redraws the speed gauge, mileage, headlight and lock icon too. The lock icon is the problem. `onClick` flips the cached lock setting and swaps the icon optimistically. Redrawing from `mDevice`, which may or may not be the same object as `mApp.deviceInfo`, could flash the old lock state. Redrawing only the gear row touches nothing the pedestrian status does not affect.

In the AA56 branch I capture the flag in a local `wasShowPeople` before bit 2 is applied. After the icon is set, if `mDevice` is non-null and the flag actually changed, I call `drawGearRow(mDevice)`. The existing immediate grey on `mRbOne`'s text stays as it is. When no DeviceInfo is known yet, that grey is still the only visible hint, and the first `setText` draws everything properly.

Redrawing only on a change keeps `SPUtils.put` from running on every AA56 message. The row `setText` last drew already matches an unchanged flag, so repeated messages with the same bit 2 cost nothing. Because `isShowPeople` is a `Boolean` and `wasShowPeople` a primitive, the comparison unboxes. The field is never null, so that is safe.

`onEventPedThread` is the other route a `PedestriainInfo` takes. It copies the speeds and sets the icon. By its own comment, it leaves `isShowPeople` and the gear-one text alone. A pedestrian status arriving that way would therefore leave the gear row stale indefinitely. I give its bit 2 handling the same treatment as the AA56 branch: it sets the flag, greys `mRbOne`'s text when bit 2 is set, and redraws the row when the flag changed and `mDevice` is known. Its doc comment, which promised the opposite, gets rewritten. Callers of that subscriber will notice the difference: the gear row now reacts to it.

I keep the two handlers as near-duplicates rather than merging them into one method. Folding them together would roughly double the amount of moved code for no visible gain to the rider. The change stays with the one purpose of getting gear one's state right.

On ordering: `initView` probably runs from the base class's `onCreate`, before `onStart`. At the replay, `mDevice` is therefore still null and no redraw happens. `onStart` then calls `setText` with the cached DeviceInfo, and `drawGearRow` sees the flag the replay left. If a DeviceInfo were somehow already held, the redraw path would simply draw the row once more.

A test should cover four cases. First, with `isPedestrainView()` false and no AA56 message, a two-gear DeviceInfo at gears 1 lights `mRbOne2` with `slider_a_1` and white text, and a three-gear one keeps `mRbOne` lit. Second, with a DeviceInfo already drawn at gear 1, an AA56 status with bit 2 set turns `mRbOne` to `slider_b_2` without waiting for another DeviceInfo, and a later status with bit 2 clear lights it again. Third, two consecutive statuses with the same bit 2 do not redraw. Fourth, a status delivered through `onEventPedThread` has the same effect on the row as one delivered as an AA56 message.

@@ -59,8 +59,10 @@
     private ImageView mIvLock;
     private ImageView mIvClose;
     /**
-     * Set from bit 2 of each AA56 message handled by onEventMainThread. While true, switchBtnTwo
-     * and setText keep gear one drawn as inactive.
+     * Whether gear one is held inactive for pedestrian mode. initView starts it from
+     * isPedestrainView, and bit 2 of each pedestrian status, from onEventMainThread or
+     * onEventPedThread, sets it after that. While true, switchBtnTwo and drawGearRow keep gear one
+     * drawn as inactive.
      */
     private Boolean isShowPeople = true;
     /**
@@ -118,6 +120,9 @@
         if (!mDeviceMgr.isPedestrainView()){
             mIvPedestriain.setVisibility(View.GONE);
         }
+        // Gear one is only held inactive for pedestrian mode on scooters with the pedestrian view.
+        // The cached or next pedestrian status replaces this starting value.
+        isShowPeople = mDeviceMgr.isPedestrainView();
         // Starts from the latest pedestrian status the app holds, as an AA56 message gives it.
         if (mApp.pedInfos!=null){
             // The replay goes through onEventMainThread, so the base class handler also receives
@@ -381,8 +386,10 @@
                 }else{
                     mIvPedestriain.setVisibility(View.GONE);
                 }
-                // Bit 2 set also greys gear one's text at once, before the next setText redraws
-                // the row.
+                // Bit 2 set also greys gear one's text at once. When bit 2 changes isShowPeople
+                // and a DeviceInfo is already known, the gear row is redrawn from it straight away
+                // instead of waiting for the next setText.
+                boolean wasShowPeople = isShowPeople;
                 if (mPed.isPedBit2()){
                     isShowPeople = true;
                     mIvPedestriain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pedestriain));
@@ -391,12 +398,15 @@
                     isShowPeople = false;
                     mIvPedestriain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unpedestriain));
                 }
-            }
-        }
-    }
-    /**
-     * This does the same work as the AA56 branch of onEventMainThread, but it leaves isShowPeople
-     * and the gear-one text colour unchanged.
+                if (mDevice!=null&&wasShowPeople!=isShowPeople){
+                    drawGearRow(mDevice);
+                }
+            }
+        }
+    }
+    /**
+     * This does the same work as the AA56 branch of onEventMainThread, including setting
+     * isShowPeople from bit 2 and redrawing the gear row when that changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPedThread(PedestriainInfo event) {
@@ -424,10 +434,17 @@
             }else{
                 mIvPedestriain.setVisibility(View.GONE);
             }
+            boolean wasShowPeople = isShowPeople;
             if (mPed.isPedBit2()){
+                isShowPeople = true;
                 mIvPedestriain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pedestriain));
-            }else{
+                mRbOne.setTextColor(getResources().getColor(R.color.little_gray));
+            }else{
+                isShowPeople = false;
                 mIvPedestriain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unpedestriain));
+            }
+            if (mDevice!=null&&wasShowPeople!=isShowPeople){
+                drawGearRow(mDevice);
             }
         }
     }
@@ -469,6 +486,51 @@
         // The gauge is given the value with true and 100L as its other arguments.
         mDashboard.setRealTimeValue(progressSpeed,true,100L);
 
+        drawGearRow(deviceInfo);
+        // Battery shows as the raw value with a percent sign, for example 87 becomes "87%".
+        mTvElectricity.setText(deviceInfo.getElectricity()+"%");
+
+        if (deviceInfo.getSettingInfo().isHeadlight()){
+            KissLog.e(TAG,"打开前照灯");
+            mIvHeadlights.setImageDrawable(getImage(R.mipmap.home_icon_3_select));
+        }else{
+            KissLog.e(TAG,"关闭前照灯");
+            mIvHeadlights.setImageDrawable(getImage(R.mipmap.home_icon_3_unselect));
+        }
+        mTvCyclingTime.setText(getTimeText(Utils.getCyclingTime(deviceInfo.getCyclingTime())));
+        // Mileage uses unit 2 for metric and 1 for imperial in getUnitData, while the speed gauge
+        // above always passes 1.
+        int unit = 2;//公制
+        if (isUnit){//英制
+            unit = 1;
+        }
+        mTvCurrentMileage.setText(Utils.getUnitData(deviceInfo.getCurrentMileage(), unit, 10, isUnit));
+        mTvTotalMileage.setText(Utils.getUnitData(deviceInfo.getTotalMileage(), unit, 10, isUnit));
+        mTvSpeedUnit.setText(getString(isUnit?R.string.mph:R.string.km_h));
+        if (isUnit){
+            mTvCurrentMileageUnit.setText(getString(R.string.Mile));
+            mTvTotalMileageUnit.setText(getString(R.string.Mile));
+        }else{
+            mTvCurrentMileageUnit.setText(getString(R.string.Km));
+            mTvTotalMileageUnit.setText(getString(R.string.Km));
+        }
+        // The lock icon is set from the reported setting, which replaces the image onClick showed
+        // when it toggled the lock.
+        if (deviceInfo.getSettingInfo().isLockCar()){
+            mIvLock.setImageDrawable(getImage(R.mipmap.home_icon_6_select));
+        }else{
+            mIvLock.setImageDrawable(getImage(R.mipmap.home_icon_6_unselect));
+        }
+    }
+
+
+
+    /**
+     * Draws the gear row for one DeviceInfo and then holds gear one inactive while isShowPeople is
+     * true. setText calls it with every DeviceInfo, and a change of pedestrian bit 2 calls it with
+     * mDevice.
+     */
+    private void drawGearRow(DeviceInfo deviceInfo){
         int gears = deviceInfo.getSettingInfo().getGears();
         KissLog.e(TAG,"gears = " + gears);
         // The three-gear row is shown when isThirdGear is set, otherwise the two-gear row. The
@@ -506,49 +568,13 @@
             }
         }
         // This runs after the row is drawn, so gear one in the three-gear row always looks
-        // inactive while isShowPeople is true. It starts true and only an AA56 message with bit 2
-        // clear turns it false.
+        // inactive while isShowPeople is true. It starts from isPedestrainView in initView, and
+        // bit 2 of each pedestrian status sets it after that.
         if (isShowPeople){
             mRbOne.setTextColor(getResources().getColor(R.color.little_gray));
             mRbOne.setBackgroundResource(R.mipmap.slider_b_2);
         }
-        // Battery shows as the raw value with a percent sign, for example 87 becomes "87%".
-        mTvElectricity.setText(deviceInfo.getElectricity()+"%");
-
-        if (deviceInfo.getSettingInfo().isHeadlight()){
-            KissLog.e(TAG,"打开前照灯");
-            mIvHeadlights.setImageDrawable(getImage(R.mipmap.home_icon_3_select));
-        }else{
-            KissLog.e(TAG,"关闭前照灯");
-            mIvHeadlights.setImageDrawable(getImage(R.mipmap.home_icon_3_unselect));
-        }
-        mTvCyclingTime.setText(getTimeText(Utils.getCyclingTime(deviceInfo.getCyclingTime())));
-        // Mileage uses unit 2 for metric and 1 for imperial in getUnitData, while the speed gauge
-        // above always passes 1.
-        int unit = 2;//公制
-        if (isUnit){//英制
-            unit = 1;
-        }
-        mTvCurrentMileage.setText(Utils.getUnitData(deviceInfo.getCurrentMileage(), unit, 10, isUnit));
-        mTvTotalMileage.setText(Utils.getUnitData(deviceInfo.getTotalMileage(), unit, 10, isUnit));
-        mTvSpeedUnit.setText(getString(isUnit?R.string.mph:R.string.km_h));
-        if (isUnit){
-            mTvCurrentMileageUnit.setText(getString(R.string.Mile));
-            mTvTotalMileageUnit.setText(getString(R.string.Mile));
-        }else{
-            mTvCurrentMileageUnit.setText(getString(R.string.Km));
-            mTvTotalMileageUnit.setText(getString(R.string.Km));
-        }
-        // The lock icon is set from the reported setting, which replaces the image onClick showed
-        // when it toggled the lock.
-        if (deviceInfo.getSettingInfo().isLockCar()){
-            mIvLock.setImageDrawable(getImage(R.mipmap.home_icon_6_select));
-        }else{
-            mIvLock.setImageDrawable(getImage(R.mipmap.home_icon_6_unselect));
-        }
-    }
-
-
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
